The shake detector decides by itself what counts as a shake: two jolts of at least 3.4 within 800 ms. A screen cannot ask for anything stricter, so where a false trigger is costly, two moderate bumps still set off the action. Let the code that creates a detector choose how strong a jolt must be and how many jolts make a shake, either one alone or both together. Settings that could not work as a shake should be refused at creation. Detectors created the way they are today must compile and behave exactly as before.

The sensitivity of the detector rests on two literals. A sample is weak when gForce < 3.4f, and a shake is complete when shakeCount >= 2 and more than 1800 ms have passed since lastShakeTime. The constructor takes only useRawValues and onShake, so a caller has no influence on either number. Two bumps just over 3.4 inside the window therefore run the action on every screen, whatever that action costs.

The two numbers answer different questions, so I want both to be settable. The strength of a jolt filters out gentle handling, while the count filters out isolated knocks that happen to be hard. A fixed set of named levels would tie the two together, and I would have to invent values for each level without measurements. Plain joltThreshold and joltsToFire parameters avoid that, and 3.4f and 2 remain as their defaults. The 800 ms window and the 1800 ms gap describe timing rather than sensitivity, so I leave them alone.

The shape of the constructor needs care, because existing callers use both call styles. One passes the action as the second positional argument, and the test passes it as a trailing lambda after true. If I put defaulted parameters before onShake, the positional call stops compiling. If I put them after onShake, the trailing lambda would go to the last parameter, which is a number. So onShake stays last in the primary constructor, and a secondary constructor keeps the two-argument form. A trailing-lambda call with only useRawValues fits both constructors, but Kotlin prefers the candidate that needs no default values, so there is no ambiguity. The defaults in the primary constructor still let a caller name just one of the new settings.

Mutable properties would also keep both call styles compiling, but they would allow the threshold or the count to change halfway through a window. A jolt accepted under one threshold could then be combined with a jolt accepted under another. The detector keeps its state between events and serves one registration, so settings fixed at construction suit it better.

The count needs a lower bound of 2. The firing check sits only in the else branch, and the branch that opens a window just sets shakeCount to 1. A value of 1 would therefore silently behave like 2. I could move the check out of the else branch, but a single knock is hardly a shake, so I prefer to refuse the value. The upper bound follows from the timing: counted jolts are at least 90 ms apart, so the ninth can come 720 ms after the first, while a tenth needs at least 810 ms and falls outside the window. A count of 10 or more could never fire on a steady clock, and a clear error at construction is better than a detector that stays silent.

The threshold must be above zero. At zero or below, no sample is ever weak, so a phone lying still would count jolts. NaN has the same effect, because gForce < NaN is always false, and a check that the threshold is greater than 0f rejects NaN as well. The value is compared with gForce directly, so it is in whatever units the sensor reports, and the documentation of the parameter should say so. A sample exactly at the threshold still counts, as it does at 3.4 now.

Take a fresh detector and strong samples at 0 ms and 300 ms, each with ax, ay and az of 0, 5 and 0, so gForce is 5. Today the first sample opens the window, the second raises shakeCount to 2, and onShake runs. With the defaults the result is the same. With joltsToFire at 3, nothing happens at 300 ms, and a third such sample at 600 ms runs onShake once. With joltThreshold at 6f, all of these samples are weak and onShake never runs.

Tests should pin down that both existing call forms still fire on the second jolt. They should also cover three required jolts, where two do not fire and a third inside the window does, and a raised threshold that ignores a sample of 5. For the limits, counts of 2 and 9 should be accepted, while counts of 1 and 10 and thresholds of zero and NaN should throw IllegalArgumentException. The timing comes from the clock, so such tests probably need real pauses between samples. The comments that speak of two jolts as a fixed rule also have to describe the default instead.

@@ -1,5 +1,6 @@
 /*
- * Listens for sensor events and calls onShake when two strong jolts come within an 800 ms window.
+ * Listens for sensor events and calls onShake when enough strong jolts come within an 800 ms
+ * window. Two jolts are enough by default; the caller can set the count and the strength.
  * It keeps all of its state between events, so each instance should serve one listener
  * registration.
  */
@@ -9,10 +10,39 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 
+/**
+ * @param joltThreshold the smallest acceleration that counts as a jolt, in the units that the
+ * sensor reports. It must be above zero.
+ * @param joltsToFire how many jolts within the window make a shake, from 2 to 9.
+ */
 class ShakeDetector(
     private val useRawValues: Boolean,
+    private val joltThreshold: Float = DEFAULT_JOLT_THRESHOLD,
+    private val joltsToFire: Int = DEFAULT_JOLTS_TO_FIRE,
     private val onShake: () -> Unit
 ) : SensorEventListener {
+    /**
+     * Uses the default sensitivity. It lets onShake be passed as the second positional argument.
+     */
+    constructor(useRawValues: Boolean, onShake: () -> Unit) :
+        this(useRawValues, DEFAULT_JOLT_THRESHOLD, DEFAULT_JOLTS_TO_FIRE, onShake)
+
+    private companion object {
+        const val DEFAULT_JOLT_THRESHOLD = 3.4f
+        const val DEFAULT_JOLTS_TO_FIRE = 2
+
+        // Counted jolts are at least 90 ms apart, so at most nine fit into the 800 ms window.
+        const val MAX_JOLTS_TO_FIRE = 9
+    }
+
+    init {
+        // NaN fails this check too.
+        require(joltThreshold > 0f) { "joltThreshold must be above zero: $joltThreshold" }
+        require(joltsToFire in 2..MAX_JOLTS_TO_FIRE) {
+            "joltsToFire must be from 2 to $MAX_JOLTS_TO_FIRE: $joltsToFire"
+        }
+    }
+
     /**
      * This is a running gravity estimate per axis, starting at zero. It is used only when
      * useRawValues is false.
@@ -42,7 +72,7 @@
         // reports.
         val gForce = kotlin.math.sqrt(ax * ax + ay * ay + az * az)
         // زیر آستانه: پنجرهٔ لرزش پس از ۸۰۰ میلی‌ثانیه بازنشانی می‌شود
-        if (gForce < 3.4f) {
+        if (gForce < joltThreshold) {
             if (shakeStartTime != 0L && now - shakeStartTime > 800L) {
                 shakeStartTime = 0L; shakeCount = 0
             }
@@ -56,9 +86,10 @@
             shakeStartTime = now; shakeCount = 1
         } else {
             shakeCount += 1
-            // For example, strong samples at 0 ms and 300 ms fire once. lastShakeTime starts at
-            // zero, so the first shake always passes the 1800 ms gap.
-            if (shakeCount >= 2 && now - lastShakeTime > 1800L) {
+            // For example, strong samples at 0 ms and 300 ms fire once by default. If joltsToFire
+            // is 3, they need a third one no later than 800 ms. lastShakeTime starts at zero, so
+            // the first shake always passes the 1800 ms gap.
+            if (shakeCount >= joltsToFire && now - lastShakeTime > 1800L) {
                 lastShakeTime = now
                 shakeStartTime = 0L; shakeCount = 0
                 onShake()
